The document picker hands every document row the same click listener and tags each row only with its position. Each screen therefore has to go back to the shared list, index it and cast the result itself to learn which document was tapped. The adapter also gives no way to swap in a new list, and no way to ask which documents are shown checked. I want the adapter to resolve a tapped row to its document and to accept a replacement list that rebinds every row. It should also report the checked documents, so screens stop duplicating this lookup.

The adapter takes a list of `Versioned` items and uses each item's `getVersion()` directly as the view type. Type 1 becomes a header row bound from a `NamedItem`, and type 0 becomes a document row bound from a `DocumentCategory`. For a document row, `onBindViewHolder` sets the title, the subtitle and the checked state from `isEnabled()`. It then writes the bind-time position into the row's tag and attaches the single `clickListener` that the constructor received. That is all the adapter offers a caller. The list is stored once in the constructor, and nothing outside the class can reach `items`.

The gap shows up as soon as the listener fires. It receives only a `View`. To find the document behind it, the listener has to read the tag, and it has to know the tag is an `Integer`. It then has to index the same list it passed into the constructor, check that the item there is a `DocumentCategory` and not a header, and cast it. The fragment that builds this adapter passes `AppState.accessor.getDisplayedItems()` as the list and itself as the listener. So it probably does exactly that, reaching into shared state to learn what the adapter already holds. Any second screen that uses this adapter would have to repeat the same steps.

Two related needs come from the same place. There is no way to give the adapter a new list. A screen that wants to show other items has to build a whole new adapter or change the list from outside and notify it somehow. There is also no way to ask which documents currently show as checked. The checked state comes straight from `isEnabled()`, but only the adapter walks the mixed list of headers and documents in display order.

I plan to add four small public members and leave the existing binding untouched. `setItems(List<Versioned>)` replaces `items` and calls `notifyDataSetChanged()`. `getDocumentAt(int)` returns the `DocumentCategory` at a position. It returns null when the position is negative, not below `items.size()`, or holds anything that is not a `DocumentCategory`. `getDocumentForView(View)` reads the tag and, if it is an `Integer`, hands it to `getDocumentAt`; any other tag, including no tag, gives null. `getCheckedDocuments()` walks `items` in order and collects each `DocumentCategory` whose `isEnabled()` is true. It needs `java.util.ArrayList`, so that import comes in too.

I considered tagging each row with its `DocumentCategory` and not its position. That would make the lookup trivial, but any listener that reads the tag as an `Integer` today would break. The constructor's listener contract has to keep working as it does. So the position tag stays, and the lookup goes through the adapter, which holds the list the position refers to.

I also considered making `getDocumentAt` throw for a header position or for an index out of range, the way `onCreateViewHolder` throws for an unknown type. A click handler is a poor place for an exception, though, and `onBindViewHolder` already prefers recording a failure to crashing. Returning null lets a listener ignore taps it cannot resolve with one check. A bad view type in `onCreateViewHolder` is a programming error, which is why that throw and its message stay exactly as they are.

`setItems` uses `notifyDataSetChanged()`, not a finer-grained notification. The comment in `onBindViewHolder` points out that the tag holds the bind-time position and changes only when the row is bound again. A coarse notification rebinds every visible row, so every tag matches the new list before the next tap can be resolved through `getDocumentForView`. Finer notifications would let rows whose positions shifted keep stale tags until they are rebound. The list is stored, not copied, in line with what the constructor already does. The documentation says it must not be null, because `getItemCount` would fail on a null list.

To stop relying on the bare numbers 0 and 1, I add `VIEW_TYPE_DOCUMENT` and `VIEW_TYPE_HEADER` with those values. `onCreateViewHolder` then compares against the constants. The values do not change, so `getItemViewType` still returns the raw version and the check in `onCreateViewHolder` behaves as before. The exception still says "there is no type that matches the type 2 ..." for a version of 2. I make the constants public so a screen that builds items can name the types.

Here is an example list: a header "Utility" at position 0 with version 1, document X at position 1, enabled, and document Y at position 2, disabled, both with version 0. Today, a tap on Y's row gives the listener a view tagged 2, and the listener has to index and cast on its own. With the new members, `getDocumentForView` on that view returns Y. `getDocumentAt(0)` returns null because position 0 is a header, and `getDocumentAt(3)` returns null because 3 is not below the size of 3. `getCheckedDocuments()` returns a list holding only X. If the screen then calls `setItems` with a list holding just Y, every row rebinds. Y's row is tagged 0, and `getDocumentForView` on it returns Y again.

There are a few edge cases to note. A header row never gets a tag, so `getDocumentForView` on a header view returns null, which is also what happens for any view with a non-`Integer` tag. A `DocumentCategory` stored under version 1 would fail the cast in binding, and that failure is recorded by `CrashReporter`. `getDocumentAt` still returns it, because it checks the item's class and not its version. That is the more useful answer for a caller who holds the position. `getCheckedDocuments()` reflects `isEnabled()` as it is when the method is called. That matches what the rows show after their last bind, since binding sets the checked state from the same value on every pass.

A few comments also have to change. The class header should say that a clicked view can be resolved through the adapter and that the list can be replaced. The note in `getItemViewType` should refer to the two constants. The comment above `onCreateViewHolder` should read in terms of the constants. The tag comment in `onBindViewHolder` should say that `setItems` rebinds every row and that `getDocumentForView` reads the tag.

A test should check several things. `getDocumentAt` returns null for -1, for `items.size()` and for a header position. It returns the exact `DocumentCategory` instance for a document position. `getDocumentForView` returns null for a view with no tag or with a string tag, and returns the right document for an `Integer` tag. `getCheckedDocuments` keeps list order and skips headers and disabled documents. `setItems` makes `getItemCount` report the new size. The existing path with an unknown type should still throw with the same message.

@@ -3,7 +3,9 @@
  * from the item's getVersion value. onCreateViewHolder inflates a ListHeaderBinding for type 1 and
  * a ProofListItemBinding for type 0, and onBindViewHolder casts the item at the position to
  * NamedItem or DocumentCategory to match the holder it receives. Document rows are tagged with
- * their adapter position and all get the one click listener passed to the constructor. Binding
+ * their adapter position and all get the one click listener passed to the constructor, which can
+ * turn the clicked view back into its DocumentCategory through the adapter; the list can also be
+ * replaced in place and asked for the documents shown checked. Binding
  * failures, including a failed cast, are recorded by CrashReporter instead of being thrown.
  */
 package com.calvirel.ui.picker;
@@ -23,9 +25,15 @@
 import com.calvirel.data.model.Versioned;
 import com.calvirel.util.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a document row, bound from a DocumentCategory. */
+    public static final int VIEW_TYPE_DOCUMENT = 0;
+    /** View type of a header row, bound from a NamedItem. */
+    public static final int VIEW_TYPE_HEADER = 1;
 
     private View.OnClickListener clickListener;
     private Context context;
@@ -51,10 +59,59 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown items and rebinds every row, so click tags and check states match the
+     * new list. The list is kept, not copied, and must not be null.
+     */
+    public void setItems(List<Versioned> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the document at the given position, or null when the position is outside the list
+     * or holds a header.
+     */
+    public DocumentCategory getDocumentAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Versioned item = items.get(position);
+        if (item instanceof DocumentCategory) {
+            return (DocumentCategory) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document behind a clicked document row, read from the position tag set at bind
+     * time, or null when the view carries no position tag.
+     */
+    public DocumentCategory getDocumentForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getDocumentAt((Integer) tag);
+    }
+
+    /**
+     * Returns the documents whose rows are shown checked, in list order; headers are skipped.
+     */
+    public List<DocumentCategory> getCheckedDocuments() {
+        List<DocumentCategory> checked = new ArrayList<>();
+        for (Versioned item : items) {
+            if (item instanceof DocumentCategory && ((DocumentCategory) item).isEnabled()) {
+                checked.add((DocumentCategory) item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The item's version is used directly as the view type, so it must be 0 or 1; any other
-        // value makes onCreateViewHolder throw.
+        // The item's version is used directly as the view type, so it must be VIEW_TYPE_DOCUMENT
+        // (0) or VIEW_TYPE_HEADER (1); any other value makes onCreateViewHolder throw.
         return this.items.get(position).getVersion();
     }
 
@@ -97,7 +154,8 @@
                         (int) (AppState.accessor.getScreenHeight() * 0.016);
                 contentBinding.viewBottom.setLayoutParams(layoutParams);
                 // The tag holds the bind-time position and is refreshed only when this row is
-                // bound again.
+                // bound again; setItems rebinds every row, and getDocumentForView reads this tag
+                // to return the tapped document.
                 holder1.itemView.setTag(position);
                 holder1.itemView.setOnClickListener(clickListener);
             }
@@ -108,17 +166,17 @@
 
     }
 
-    // View type 1 is a header row, 0 a document row.
+    // VIEW_TYPE_HEADER (1) is a header row, VIEW_TYPE_DOCUMENT (0) a document row.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             headerBinding = ListHeaderBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             return new HeaderViewHolder(headerBinding);
         }
         // Any type other than 0 or 1 throws a RuntimeException that names the value, e.g. a
         // version of 2 produces a message containing "type 2".
-        if (viewType != 0) {
+        if (viewType != VIEW_TYPE_DOCUMENT) {
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
         contentBinding = ProofListItemBinding.inflate(
